Players and the refresh logic can tell when the current tidal cycle started, but nothing can tell how long remains until the next automatic refresh. A UI countdown or a chat hint such as "cards refresh in 25 minutes" would have to copy the cycle rules for each refresh mode, and those copies would drift from the real ones. We want a way to ask, for a given player, how many seconds are left before the next automatic refresh. It must cover every refresh mode, follow exactly the same boundaries that trigger the refresh, and clearly report when no automatic refresh will ever come.

Today `computeEffectiveRefreshDay` answers one question: which cycle are we in right now? It has four branches. `manual_only` returns `Long.MIN_VALUE`. `interval` divides the current epoch minutes by the interval. `real_daily` takes the local date and steps back a day if the time is still before the configured refresh time. Every other mode uses overworld `getDayTime()` against `computeTargetTickInDay()`. `checkRefresh` compares that index with `lastRefreshDayIndex` and refreshes when they differ. Nothing in the class looks forward. To show a countdown, a caller would have to redo the branch logic itself, and the `real_daily` rollback and the tick shift in `computeTargetTickInDay` are easy to get slightly wrong.

What I want is a public `computeSecondsUntilNextRefresh(ServerPlayer)` next to `computeEffectiveRefreshDay`, with the same mode dispatch. It returns -1 when there is nothing to wait for. That covers `manual_only` and the case where the overworld level is null, which are the two cases where the index method returns `Long.MIN_VALUE`. Any negative seconds value is meaningless, so -1 is a clear sentinel. Reusing `Long.MIN_VALUE` here would just invite overflow when a caller does arithmetic on it.

The biggest risk is the countdown disagreeing with the index. So I want both methods to share the pieces that define a boundary, rather than having two copies of the arithmetic. For `real_daily` I pull the "which refresh moment started this cycle" logic into a private helper that returns a `LocalDateTime`. The index branch becomes the epoch day of that moment's date. The countdown becomes the time between now and that moment plus one day. For `interval` I pull the `Math.max(1L, ...)` clamp into a helper, so both methods treat a zero or negative configured interval as one minute. This restructuring keeps the index values exactly as they are: the same `isBefore` test, the same `minusDays(1)`, the same `toEpochDay()`.

For `interval`, the index is `floorDiv(floorDiv(ms, 60000), interval)`. Nested floor division by positive divisors equals `floorDiv(ms, interval * 60000)`, so the next boundary is `(floorDiv(nowMillis, intervalMillis) + 1) * intervalMillis`. Take a 60-minute interval at 10:15:30 past an epoch-aligned hour. The next boundary is 11:00:00, so the result is 2670 seconds. At exactly 11:00:00.000 the index has just advanced, and the countdown reads a full 3600, which is consistent.

For `real_daily`, take a refresh time of 04:00. At 03:30 the cycle start is yesterday at 04:00, the next refresh is today at 04:00, and the result is 1800. At 04:00 exactly, `isBefore` is false, so the cycle start is today and the result is 86400. That matches the index flipping at that same instant. I keep using `LocalDateTime` with no zone, just as the index does. Across a daylight-saving shift, both methods then agree with each other, even if wall-clock seconds differ by an hour on that one night. Agreement with the actual trigger matters more than zone accuracy.

For the game-time branch, `tickInDay` is `floorMod(dayTime, 24000)`. The remaining ticks are `floorMod(target - tickInDay, 24000)`. When the tick is before the target, that is simply the gap. When it is past the target, it wraps into the next day. When it is exactly on the target, the result is 0. At that tick the index has already moved to the current day, because the condition is `tickInDay >= targetTick`. So the next refresh is a full 24000 ticks away, and I map 0 to 24000. With the refresh set to 18:30, the target is 12500. At dayTime 12000 that gives 500 ticks, which is 25 seconds. At dayTime 12500 it gives 24000 ticks, which is 1200 seconds.

Converting ticks to seconds assumes 20 ticks per second, that is 50 ms per tick, with the daylight cycle running. If the server lags, the real wait is longer. If the daylight cycle is frozen, the countdown never shrinks. I say in the javadoc that this branch gives an estimate. There is no cheap way to do better from here, and the refresh itself follows day time, not wall time, so this is the honest answer.

Rounding: I round remaining milliseconds up to whole seconds. A countdown that shows 0 while the refresh has not yet happened would look wrong, whereas showing 1 for a fraction of a second is harmless. A small `ceilSeconds` helper does `floorDiv(ms + 999, 1000)`. The tick path always yields whole multiples of 50 ms, so rounding matters in every mode.

I considered returning a `Duration`, since `java.time` is already imported here. A plain long of seconds is easier to send over the network and to format in a translation string, and the sentinel is simpler to check. I still need `java.time.Duration` internally to measure the `real_daily` gap, so that import is added.

I also considered having the countdown compare against `data.lastRefreshDayIndex` to catch a pending refresh that has not been applied yet. The network code already handles that case by comparing `computeEffectiveRefreshDay` against the stored index. The countdown should describe the schedule, not the player's stored state, so it takes only the player.

No caller changes behaviour. `computeEffectiveRefreshDay` keeps its signature and results in every mode. `checkRefresh` and `forceRefresh` are not touched. Existing tests that assert `day - 1`, `day` and `Long.MIN_VALUE` should keep passing as they are.

Tests should pin down several things. In `manual_only` the result is -1. In game mode, one tick before the target gives 1 second (50 ms rounded up), and exactly on the target gives 1200. In `real_daily`, the result is always in the range 1 to 86400. After waiting out the returned interval, `computeEffectiveRefreshDay` must have changed. The last property is the one that really guards against the two methods drifting apart.

The existing comment about `Long.MIN_VALUE` and `checkRefresh` stays true, and so does the comment about "before today's refresh time". That second comment moves into the helper with the logic it describes, so nothing else needs rewording.

@@ -3,6 +3,7 @@
 import com.calbedor.config.TidalLevelsConfig;
 import com.calbedor.config.TrsSetConfig;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -32,6 +33,27 @@
         return player.server.getLevel(Level.OVERWORLD);
     }
 
+    private static long getIntervalMinutes() {
+        return Math.max(1L, TrsSetConfig.getRefreshIntervalMinutes());
+    }
+
+    /**
+     * The real-time refresh moment that opened the cycle containing {@code now}.
+     */
+    private static LocalDateTime currentRealDailyCycleStart(LocalDateTime now) {
+        LocalTime refreshTime = LocalTime.of(TidalLevelsConfig.getRefreshHour(), TidalLevelsConfig.getRefreshMinute());
+        LocalDate refreshDate = now.toLocalDate();
+        // Before today's refresh time, the current cycle still belongs to yesterday.
+        if (now.toLocalTime().isBefore(refreshTime)) {
+            refreshDate = refreshDate.minusDays(1);
+        }
+        return LocalDateTime.of(refreshDate, refreshTime);
+    }
+
+    private static long ceilSeconds(long millis) {
+        return Math.floorDiv(millis + 999L, 1000L);
+    }
+
     public static long computeEffectiveRefreshDay(ServerPlayer player) {
         String refreshMode = TrsSetConfig.getRefreshMode();
         if ("manual_only".equals(refreshMode)) {
@@ -41,7 +63,7 @@
         }
 
         if ("interval".equals(refreshMode)) {
-            long interval = Math.max(1L, TrsSetConfig.getRefreshIntervalMinutes());
+            long interval = getIntervalMinutes();
             long nowMinutes = System.currentTimeMillis() / 60_000L;
             // Cycle index counts whole intervals since the epoch. A 60-minute interval changes
             // once per hour.
@@ -49,14 +71,7 @@
         }
 
         if ("real_daily".equals(refreshMode)) {
-            LocalDateTime now = LocalDateTime.now();
-            LocalTime refreshTime = LocalTime.of(TidalLevelsConfig.getRefreshHour(), TidalLevelsConfig.getRefreshMinute());
-            LocalDate refreshDate = now.toLocalDate();
-            // Before today's refresh time, the current cycle still belongs to yesterday.
-            if (now.toLocalTime().isBefore(refreshTime)) {
-                refreshDate = refreshDate.minusDays(1);
-            }
-            return refreshDate.toEpochDay();
+            return currentRealDailyCycleStart(LocalDateTime.now()).toLocalDate().toEpochDay();
         }
 
         // Any other mode follows overworld game time, whatever dimension the player is in.
@@ -70,6 +85,44 @@
         long targetTick = computeTargetTickInDay();
         // Ticks before the target tick still count toward the previous day.
         return tickInDay >= targetTick ? dayIndex : dayIndex - 1;
+    }
+
+    /**
+     * Seconds until the next automatic refresh, rounded up, or -1 when no automatic refresh will
+     * come. Uses the same boundaries as computeEffectiveRefreshDay. In game-time modes the value
+     * is an estimate that assumes 20 ticks per second and a running daylight cycle.
+     */
+    public static long computeSecondsUntilNextRefresh(ServerPlayer player) {
+        String refreshMode = TrsSetConfig.getRefreshMode();
+        if ("manual_only".equals(refreshMode)) {
+            return -1L;
+        }
+
+        if ("interval".equals(refreshMode)) {
+            long intervalMillis = getIntervalMinutes() * 60_000L;
+            long nowMillis = System.currentTimeMillis();
+            // Same boundaries as the cycle index: whole intervals counted from the epoch.
+            long nextMillis = (Math.floorDiv(nowMillis, intervalMillis) + 1L) * intervalMillis;
+            return ceilSeconds(nextMillis - nowMillis);
+        }
+
+        if ("real_daily".equals(refreshMode)) {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime next = currentRealDailyCycleStart(now).plusDays(1);
+            return ceilSeconds(Duration.between(now, next).toMillis());
+        }
+
+        ServerLevel level = getTimingLevel(player);
+        if (level == null) {
+            return -1L;
+        }
+        long tickInDay = Math.floorMod(level.getDayTime(), 24_000L);
+        long ticksLeft = Math.floorMod(computeTargetTickInDay() - tickInDay, 24_000L);
+        // On the target tick the refresh has just happened, so the next one is a full day away.
+        if (ticksLeft == 0L) {
+            ticksLeft = 24_000L;
+        }
+        return ceilSeconds(ticksLeft * 50L);
     }
 
     public static boolean checkRefresh(ServerPlayer player, PlayerTidalData data) {
